When the work order screen cannot load its data, it is left blank. Without a connection it shows a snackbar once and then sends nothing, even after the device is back online. After a server error, a false status or a failed call it shows a toast and then nothing. The only way to try again is to leave the screen and reopen it. The screen should say in place of the list that loading failed and let the user tap to try again. When it was offline, it should load by itself once a connection returns while the screen is showing.

Today `getWorkOrders` runs exactly once, from `onCreate`. If `mInternetCheck.isConnectingToInternet()` is false, it calls `showSnackbar` on `rvWorkOrder` and returns without sending a request. Nothing else ever calls `getWorkOrders` again. When the request does go out but the answer is unusable, the callback dismisses the loader and shows a toast. That covers a 2xx reply whose status flag is false, a non-2xx code passed to `showErrorMessage`, and `onFailure` with the throwable's message. None of those paths touches the views, so the screen keeps whatever the layout gives it before any data arrives: an empty list area.

So the weakness is that every failure is a dead end. The toast or snackbar disappears after a moment, and the user has no visible state and no way to act. `showWorkOrders` already knows how to replace the list with `txtNoData` and a sentence for the empty case. A failure deserves the same treatment, plus a way out.

I want two recovery paths. The first is a tap on the message to try again, for every kind of failure. The second is an automatic attempt when the device regains a connection, but only after a failure that was caused by having no connection. A server error or a false status flag is not fixed by a network change, so I do not want those to re-request whenever Wi-Fi hands over to mobile data. That difference needs two pieces of state. `loadFailed` says the last attempt ended without work orders, and it gates the tap. `waitingForConnection` says the last attempt found no connection, and it gates the automatic retry.

A new private method, `showLoadFailed`, holds the failure display: it sets `loadFailed`, hides `rvWorkOrder`, shows `txtNoData` and puts the given text into it. It mirrors the empty branch of `showWorkOrders` on purpose, so the two states look alike and differ only in wording. It is called from the false-status branch, the non-2xx branch and `onFailure` with "Work orders could not be loaded. Tap to try again.". The offline branch sets `waitingForConnection` and calls it with "No internet connection. Tap to try again, or wait until you are back online.". The existing toasts and the snackbar stay exactly as they are. The server's message and the HTTP error are still useful detail, and the snackbar's text and action come from resources I leave alone.

For the tap I register `this` as the click listener of `txtNoData` in `initialize` and add a `R.id.txtNoData` case to `onClick`. That case calls `getWorkOrders` only when `loadFailed` is true. Otherwise tapping "There are no work orders for this property." would send a request after a perfectly good empty answer. The comment in `onClick` claims the back icon is the only registered view, which becomes false, so it changes to describe both views.

For the automatic retry I considered polling, or checking again in `onResume`. Polling wastes work and a battery for something the platform already broadcasts. `onResume` only helps if the user leaves and comes back, which is exactly the friction I am removing. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`, reacts while the screen is visible and costs nothing otherwise. Registering it in code rather than in the manifest is still supported for this action. Its `onReceive` checks `waitingForConnection` and `mInternetCheck.isConnectingToInternet()` before calling `getWorkOrders`. I reuse the same connectivity helper the activity already trusts, rather than reading the intent's extras, so both decisions use the same rule.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. On a normal online launch, `onCreate` has already sent the request by the time `onStart` registers the receiver. If `waitingForConnection` were still true, that first delivery would send a second request. To prevent that, the start of the connected branch of `getWorkOrders` clears both flags before showing the loader. It also hides `txtNoData`, so a retry does not leave the old failure sentence visible behind the loader. Because both flags are false while a request is in flight, neither a tap nor a connectivity broadcast can start a parallel one. On an offline launch the sticky delivery reports no connection, and `onReceive` does nothing until a real change arrives.

Take an offline launch as the first example. Today the snackbar appears, the list area stays blank and no request is ever sent. With the new lines, the snackbar still appears, `txtNoData` reads "No internet connection. Tap to try again, or wait until you are back online." and `waitingForConnection` is true. When Wi-Fi comes up, the receiver sees a connection and calls `getWorkOrders`, which clears the flags, hides the message and sends the request for `property_id`. A successful body with, say, three orders then goes to `showWorkOrders` as before.

As the second example, take a reply with HTTP code 500. Today `showErrorMessage(mContext, 500)` runs and the screen stays blank. With the new lines the same toast appears, then `txtNoData` reads "Work orders could not be loaded. Tap to try again." and `loadFailed` is true while `waitingForConnection` stays false. A later network change does nothing. A tap on the message sends the request again.

There are a few edge cases. A tap while offline goes through the offline branch again, shows the snackbar again and keeps waiting, which is the honest answer. The snackbar is still anchored on `rvWorkOrder` even though `showLoadFailed` now hides it. I call the snackbar before the hide, and a snackbar looks up its parent from the view rather than drawing inside it, so this should still work. If the user taps while the request is already running, `loadFailed` is false and nothing happens. The receiver only exists between `onStart` and `onStop`, and `onCreate` has set up `mInternetCheck` before then, so `onReceive` never sees an unset helper. Unregistering before `super.onStop()` keeps the pairing simple.

I am not dealing with a callback that arrives after the activity is gone, and I am not restoring the list across rotation. Both are separate concerns, and the second would need the data model to be storable in a bundle, which I would still have to check. The request itself, its argument and the token lookup under "auth_key" stay unchanged, so nothing the server sees differs.

The comments need updating too. The header comment says that without a connection no request is sent, and that other outcomes are only reported as toasts; both become incomplete, so I rewrite that part to describe the message, the tap and the wait for a connection. The `onCreate` comment explaining why `initialize` comes first also applies to the new failure display, so it names `showLoadFailed` too. A short comment on `onStart` explains the sticky delivery, because the flag handling around it would otherwise look redundant.

The imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content` and `ConnectivityManager` from `android.net`. `Intent` is needed now because `onReceive` names the type. I keep them in the file's alphabetical order.

A Robolectric test, built the way the existing one is with an intent carrying "property_id", should pin down a few behaviours. With the connection helper reporting offline, `txtNoData` is visible with the offline text after setup, and no request is made. Sending a connectivity broadcast once the helper reports online should start exactly one request. An error response should leave the "could not be loaded" text visible, and a click on `txtNoData` should send the request again. A click after a successful empty answer should send nothing.

@@ -3,12 +3,18 @@
  * or shows a message when there are none. onCreate sets up the helpers and reads the id, then
  * initialize binds the views, then getWorkOrders sends the authenticated request. Its callback
  * closes the progress loader on each outcome. It passes a body whose status flag is true to
- * showWorkOrders and reports other outcomes as toasts. Without a connection, a snackbar is shown
- * and no request is sent.
+ * showWorkOrders and reports other outcomes as toasts, and also leaves a message in place of the
+ * list that retries the request when tapped. Without a connection, a snackbar and that message are
+ * shown, no request is sent, and the request goes out by itself once a connection returns while
+ * the activity is started.
  */
 package com.syvara.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +55,18 @@
     ProgressLoader progressLoader;
     CommonInterface apiService;
     String property_id;
+    // True while the last attempt ended without work orders, so tapping the message retries.
+    boolean loadFailed;
+    // True while the last attempt found no connection, so the next connectivity change retries.
+    boolean waitingForConnection;
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && mInternetCheck.isConnectingToInternet()) {
+                getWorkOrders();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +80,24 @@
         // argument.
         property_id = getIntent().getExtras().getString("property_id");
 
-        // initialize has to come first, because both the no-connection snackbar and showWorkOrders
-        // use the bound views.
+        // initialize has to come first, because the no-connection snackbar, showLoadFailed and
+        // showWorkOrders all use the bound views.
         initialize();
         getWorkOrders();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; the
+        // waitingForConnection flag keeps that delivery from repeating a request already sent.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private void initialize() {
@@ -74,10 +106,16 @@
         txtNoData = (CustomTextView) findViewById(R.id.txtNoData);
         rvWorkOrder.setLayoutManager(new LinearLayoutManager(mContext));
         ivBack.setOnClickListener(this);
+        txtNoData.setOnClickListener(this);
     }
 
     private void getWorkOrders() {
         if (mInternetCheck.isConnectingToInternet()) {
+            // A new attempt clears both retry triggers, so neither a tap nor a connectivity change
+            // sends a second request while this one runs.
+            loadFailed = false;
+            waitingForConnection = false;
+            txtNoData.setVisibility(View.GONE);
             progressLoader.showProgress(mContext);
             // The client is rebuilt on every call with the token stored under "auth_key", so it
             // always uses the latest saved value.
@@ -95,9 +133,11 @@
                             showWorkOrders(response.body().getData());
                         } else {
                             mApplicationClass.showToast(mContext, response.body().getMessage());
+                            showLoadFailed("Work orders could not be loaded. Tap to try again.");
                         }
                     } else {
                         mApplicationClass.showErrorMessage(mContext, response.code());
+                        showLoadFailed("Work orders could not be loaded. Tap to try again.");
                     }
                 }
 
@@ -107,11 +147,23 @@
                     // throwable's message is shown.
                     progressLoader.DismissProgress();
                     mApplicationClass.showToast(mContext, "Error : " + t.getMessage());
+                    showLoadFailed("Work orders could not be loaded. Tap to try again.");
                 }
             });
         } else {
             mApplicationClass.showSnackbar(rvWorkOrder, getString(R.string.noInternetMess), getString(R.string.actionName));
+            waitingForConnection = true;
+            showLoadFailed("No internet connection. Tap to try again, or wait until you are back online.");
         }
+    }
+
+    private void showLoadFailed(String message) {
+        // Mirrors the empty branch of showWorkOrders, but marks the load as failed so that a tap
+        // on the message sends the request again.
+        loadFailed = true;
+        rvWorkOrder.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setText(message);
     }
 
     private void showWorkOrders(ArrayList<WorkOrderDataModel> workOrders) {
@@ -131,9 +183,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The back icon is the only view registered with this listener.
+            // The back icon leaves the screen; the message retries only after a failed load, not
+            // after an empty list.
             case R.id.ivBack:
                 onBackPressed();
+                break;
+            case R.id.txtNoData:
+                if (loadFailed) {
+                    getWorkOrders();
+                }
                 break;
         }
     }
